Files reported by the directory watcher are handled differently from files found by the periodic walk. On a timeout, only files named prefix*.xml are listed, and each one is remembered in the batch context so it is listed once. Files that arrive through watch events are passed on unfiltered and are never remembered. That means deletions, temporary files and other names reach the sub command, and the next walk can hand the same file over a second time. If the watch service reports an overflow, the lost files are not picked up until a later timeout.

Event-driven collection should follow the same rules as the walk: the same name pattern, the same once-only listing, no deleted files, and a directory walk when events were lost.

Today `execute` polls the `WatchService` for up to `watcherPollMills` milliseconds and then splits into two paths. When the poll returns null, it builds a `Finder` with the glob `errorNotificationFilePrefix + "*.xml"`, walks `targetDir`, and takes the finder's list. The finder matches the glob against the file name alone. It uses the `BatchContext` as a set of names already listed: a file goes on the list only if `bctx.get(absolutePath)` is null, and the path is recorded at that moment.

When a key is signalled and it equals the stored `watchKey`, the code takes `pollEvents()`. Every event with a non-null context becomes `targetDir.toString()+File.separator+fileName` on the list. The comments say this outright: events are filtered neither by kind nor by prefix, and lists built from events neither check nor update the context. So the two paths disagree about what a notification file is and about whether it has already been handled.

Several concrete weaknesses follow from that. An `ENTRY_DELETE` for a matching file produces a list entry for a file that no longer exists. A temporary or unrelated file written into the directory is passed on as if it were a notification. A file seen through an event is not recorded, so a later timeout walk finds it absent from the context and lists it again. Within one batch of events, a create followed by a modify of the same name also yields two entries. An `OVERFLOW` event is currently skipped only by accident, because its context is null. The files whose events were dropped are left for the next timeout, and if events keep arriving, that timeout may be a long way off.

Take a prefix of ERR and a relative `targetDir` of watch. Suppose the key reports an `ENTRY_CREATE` for ERR_001.xml.tmp. Today the list becomes watch/ERR_001.xml.tmp and the sub command gets it. The glob ERR*.xml does not match that name because the name does not end in .xml, so under the new code nothing is listed and `execute` returns early. Now take an `ENTRY_CREATE` for ERR_002.xml. Today the list holds watch/ERR_002.xml and nothing is recorded, so a later timeout walk lists the absolute form of that path again. Under the new code the absolute path is listed and recorded once, and a later walk skips it.

The cleanest way to make both paths agree is to route them through the same object. I give `Finder` a package-private method, `offer`, that holds the logic now inside `visitFile`. It takes the file name, matches the glob, makes the path absolute, checks the context, then adds and records it. It returns whether the file was added. `visitFile` simply calls it. The event loop resolves the event context against `targetDir` and calls it too. The finder is then created once, before the poll, instead of only on the timeout branch, and `notificationList` is taken from the finder after either branch.

One alternative the code suggests is to copy the prefix check into the event loop and add a `bctx.get`/`bctx.set` pair there. That would leave two copies of the rule, and the key format would have to match exactly between them. The walk records `file.toAbsolutePath().toString()`, while the event path builds a string by concatenation. With a relative `targetDir` those strings differ, and the check would silently never hit. Sharing `offer` removes that risk, because both paths produce the key the same way.

For event kinds, I skip `ENTRY_DELETE`, since a removed file cannot be processed. Create and modify events both pass through `offer`, and the context check collapses a create-plus-modify pair into one entry. For `OVERFLOW`, I set a flag and continue. After the key is reset, the flag triggers a full `Files.walkFileTree(targetDir, finder)`. I place the walk after `reset()` on purpose: events raised while the walk runs stay queued for the next call. Files already offered from this batch of events are recorded in the context, so the walk does not list them twice.

An overflow on a key other than the stored one does nothing, as today. Only the stored key's events are read, and any other key is just reset. The overflow flag is declared in the else branch so it is false for such keys.

The walk can throw `IOException`, which the existing catch already turns into the `007B` log line and a `CanNotContinueException`. This is the same handling as the timeout walk. If that happens after an overflow, the key has already been reset, which is better than the present ordering for that case.

Callers will notice some differences, and the task covers all of them. Paths handed to `Srh020101SubCommand` from events are now absolute, matching what the walk already hands over. Before, they were `targetDir` joined by string. Non-matching names and deletions no longer reach the sub command. A file already listed in this run is not passed again, whichever path found it. An overflow now produces a list from the directory instead of nothing. Everything else stays: the timeout path still walks with the same glob, the empty-list early return is unchanged, and the `0071` and `007B` handling is untouched.

Some small edits go with this. `File` was used only for `File.separator` in the event path, so its import goes. `StandardWatchEventKinds` is imported for the kind checks. The loop variable becomes `WatchEvent<?>` so `kind()` is typed. Several comments would become false, so I rewrite them: the header comment that describes only the walk as pattern-matched and recorded, the inline comment claiming event lists neither check nor update the context, and the one saying events are not filtered by kind or prefix.

Building the finder before the poll means the pattern string is built on every call, even when an event arrives. The cost is negligible and there are no side effects. If the prefix were null, the concatenation would still produce a valid glob, just as the timeout path would today. The stored prefix probably always comes from configuration, but that still has to be checked.

A test should pin down several things. With a watch key that reports `ENTRY_CREATE` for prefix-matching and non-matching names, only the matching ones are handed over, as absolute paths. An `ENTRY_DELETE` for a matching name yields nothing. A create and a modify of the same name yield one entry. A second call in which the timeout walk runs does not list a file that came from an event. An `OVERFLOW` event causes files already present in the directory to be listed, and the key is still reset afterwards.

@@ -3,8 +3,9 @@
  * Srh020101SubCommand, which processes them on its own thread. execute waits up to
  * watcherPollMills milliseconds on the WatchService kept in the context. On a timeout it walks the
  * directory for files named prefix*.xml, and on a signalled key it takes the names from the key's
- * events. Finder records each file it lists in the BatchContext under its absolute path, so a
- * later walk skips that file while the entry stays.
+ * create and modify events, matched against the same pattern; an overflow event makes it walk the
+ * directory as well. Finder records each file it lists, from either source, in the BatchContext
+ * under its absolute path, so a later walk or event skips that file while the entry stays.
  */
 package com.zennolor.psn.ffss.srh02.command;
 
@@ -14,7 +15,6 @@
 import com.zennolor.psn.common.ffss.core.CanNotContinueException;
 import com.zennolor.psn.ffss.logger.ThrowableLogger;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -55,17 +56,30 @@
         
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            offer(file);
+            return FileVisitResult.CONTINUE;
+        }
+        
+        /**
+         * Lists the file if its name matches the pattern and it is not listed yet.
+         * Both the directory walk and the watch events come through here, so a file is listed
+         * once whichever way it is found.
+         * @param file the file found; a relative path is made absolute
+         * @return true if the file was added to the list
+         */
+        boolean offer(Path file) {
             Path name = file.getFileName();
-            if (name != null && matcher.matches(name)) {
-                String fileName = file.toAbsolutePath().toString();
-                // The context serves as the set of files already listed; lists built from events
-                // neither check nor update it.
-                if(bctx.get(fileName) == null) {
-                    files.add(fileName);
-                    bctx.set(fileName, fileName);
-                }
+            if (name == null || !matcher.matches(name)) {
+                return false;
             }
-            return FileVisitResult.CONTINUE;
+            String fileName = file.toAbsolutePath().toString();
+            // The context serves as the set of files already listed.
+            if(bctx.get(fileName) != null) {
+                return false;
+            }
+            files.add(fileName);
+            bctx.set(fileName, fileName);
+            return true;
         }
         public List<String> getFiles() {
             return files;
@@ -101,31 +115,47 @@
         
         //通知対象ファイル一覧の取得
         List<String> notificationList = new ArrayList<String>();
+        // One finder serves the walk and the events, so both apply the same pattern.
+        finder = new Finder(errorNotificationFilePrefix + "*.xml", bctx);
         try {
             // A null key means the timeout passed with no event.
             WatchKey detecedtWatchKey = watcher.poll(watcherPollMills, TimeUnit.MILLISECONDS);
             if(detecedtWatchKey == null) {
-                finder = new Finder(errorNotificationFilePrefix + "*.xml", bctx);
                 Files.walkFileTree(targetDir, finder);
-                notificationList = finder.getFiles();
             }else {
+                boolean overflow = false;
                 // Events are read only from the stored key; any other signalled key is just reset.
                 if(detecedtWatchKey.equals(watchKey)) {
                     List<WatchEvent<?>> list = detecedtWatchKey.pollEvents();
-                    for (WatchEvent event : list) {
+                    for (WatchEvent<?> event : list) {
+                        WatchEvent.Kind<?> kind = event.kind();
+                        // Events were lost, so the directory has to be walked to find the files.
+                        if (kind == StandardWatchEventKinds.OVERFLOW) {
+                            overflow = true;
+                            continue;
+                        }
+                        // A deleted file cannot be processed.
+                        if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                            continue;
+                        }
                         // The event context is a name relative to the watched directory, so it is
-                        // joined to targetDir; events are not filtered by kind or by prefix.
+                        // resolved against targetDir before it is matched.
                         Path file = (Path)event.context();
                         if (file == null) {
                             continue;
                         }
-                        String fileName = file.getFileName().toString();
-                        notificationList.add(targetDir.toString()+File.separator+fileName);
+                        finder.offer(targetDir.resolve(file.getFileName()));
                     }
                 }
                 // Resetting re-arms the key; without it, this key would report no further events.
                 detecedtWatchKey.reset();
+                // The walk runs after the reset, so events raised meanwhile stay queued for the
+                // next call; files already offered above are skipped through the context.
+                if (overflow) {
+                    Files.walkFileTree(targetDir, finder);
+                }
             }
+            notificationList = finder.getFiles();
             if(notificationList.size() == 0) {
                 return;
             }
